Avatars shown with this view are often clickable, but pressing one gives no visual feedback: the image looks the same whether or not a finger is on it. I'd like an optional press highlight, a translucent colour laid over the avatar while it is pressed. It should follow the avatar's circle or rounded-rectangle outline rather than showing square corners, and be off unless a colour is set.

Today `onDraw` has two paths. For `SHAPE_NONE` it just calls `super.onDraw` and returns. For the circle and rectangle shapes it builds `clipPath` from the current size, clips, draws the image, restores the clip and strokes the border along the same path. Nothing in either path looks at the view's pressed state. So a clickable avatar gives no touch feedback unless the caller sets a selector as the background. Even then, a background would show at the square corners outside the clip and would not match the circular or rounded outline.

The natural place for the highlight is `onDraw` itself, because `clipPath` is already the exact outline of the avatar. For the shaped case I fill `clipPath` with a separate fill `maskPaint` right after `super.onDraw`, while the clip is still active. That puts the mask above the image and below the border, so the border keeps its own colour. For `SHAPE_NONE` there is no path, so I fill the whole view rectangle. A foreground drawable or a selector would be the other obvious route, but it knows nothing about `shapeType` or `radius`. It would cover the corners that the clip hides, which is the exact problem the view exists to avoid.

The colour is set through a new setter in the same style as the others: it stores the value, copies it into `maskPaint` and calls `invalidate()`. A value of 0 means no mask, and 0 is the default, so the adapters that configure avatars through the four existing setters see exactly what they see today. The view also has to redraw when the press state changes. `setPressed` goes through `drawableStateChanged`, so I override it, call super first so `ImageView` still updates its drawable's state, and invalidate only when a mask colour is set. A small helper that combines `pressedMaskColor != 0` with `isPressed()` keeps the two draw sites consistent.

Take a 100×100 circle avatar with border 4 and mask colour 0x33000000. Under the present lines, pressing it draws the same image and border as before. Under the new lines, while pressed, the circle centred at (50, 50) with radius 48 is filled with 20% black over the image, and the border stroke from radius 46 to 50 is drawn on top unchanged. With `SHAPE_NONE` and the same colour, the rectangle from (0, 0) to (100, 100) is tinted instead. With no colour set, or when the view is not pressed, both branches draw exactly what they draw now.

A test should pin down four things. The mask is drawn only when both the colour is non-zero and the view is pressed. It stays inside the rounded-rectangle outline for `SHAPE_RECTANGLE`. The border still appears on top of it. Setting the colour back to 0 removes the mask on the next draw.

@@ -27,10 +27,12 @@
     private int borderWidth;
     private int borderColor;
     private int radius;
+    private int pressedMaskColor;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EaseImageView(Context context) {
         super(context);
@@ -64,10 +66,34 @@
         invalidate();
     }
 
+    /**
+     * 按下时在头像上叠加的遮罩颜色（按形状裁剪），0 表示不显示遮罩。
+     */
+    public void setPressedMaskColor(int pressedMaskColor) {
+        this.pressedMaskColor = pressedMaskColor;
+        maskPaint.setColor(pressedMaskColor);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedMaskColor != 0) {
+            invalidate();
+        }
+    }
+
+    private boolean shouldDrawPressedMask() {
+        return pressedMaskColor != 0 && isPressed();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shapeType == SHAPE_NONE) {
             super.onDraw(canvas);
+            if (shouldDrawPressedMask()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            }
             return;
         }
         // The outline is inset by half the border because a stroke is centered on its path: in a
@@ -85,6 +111,9 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (shouldDrawPressedMask()) {
+            canvas.drawPath(clipPath, maskPaint);
+        }
         // The clip is restored before the border is drawn, so the outer half of the stroke is not
         // cut off.
         canvas.restoreToCount(save);
